The two file routines in the persistence helper each clean up their streams by hand, and they have drifted apart. The read side falls back to closing the bare file stream when the object stream could not be built. The write side does not. If building the object output stream fails, the file handle opened by openFileOutput is never closed. Both routines should release their streams the same way, so that a half-built stream pair is always closed on either path. The logic should live in one place so the two paths cannot drift again.

Today both methods open two layered streams and close them in a finally block. In readObjectFromFile, both fileIn and in are declared outside the try. The finally block closes in when it exists and otherwise closes fileIn. The comment there explains why: closing the object stream also closes the file stream it wraps, and the bare file stream needs closing only when the ObjectInputStream constructor failed. That logic is right. It is also fifteen lines of nested try/catch for a single idea.

writeObjectToFile follows the same shape but only half of it. The FileOutputStream out is a local inside the try, and the finally block only knows about objOut. The ObjectOutputStream constructor writes the stream header straight away, so it can throw an IOException. In that case objOut is still null, the finally block does nothing, and out stays open until the collector finalizes it. The read path already guards against exactly this case, so the gap comes from the copies diverging, not from a deliberate choice.

The cleanest fix is one small private routine that takes the outer object stream and the inner file stream as Closeable. It closes the outer one if it was built, or else the inner one, and prints any failure the way both methods already do. Both finally blocks then shrink to a single call. To make the write path use it, I have to hoist out next to objOut and initialise it to null, as the read path does with fileIn. That hoisting is the only structural change to writeObjectToFile. The comment about closing objOut moves into the helper's Javadoc, since it now describes the shared rule.

I considered try-with-resources, which removes the finally blocks entirely. But it depends on the Android API level the app targets, and nothing in this file tells me that. A plain helper works everywhere and keeps the file's existing style of explicit finally blocks. A generic close-quietly helper that takes one Closeable would also work. Each caller would then repeat the outer-or-inner choice, and that choice is exactly what drifted. So the helper takes both streams and makes the choice itself.

There is one subtle difference in the catch clauses. The write side caught Exception on close, and the read side caught IOException. The shared helper catches Exception, so nothing that was printed before starts escaping. The only change is that an unchecked exception thrown while closing the input stream is now printed instead of propagating out of readObjectFromFile. That method already swallows every failure and returns an empty map, so this fits its contract. Neither method's signature, return value or stored format changes. The callers that call writeObjectToFile, addNewObjectList and isListExist see the same behaviour.

Take a normal write of the map with the "demo" list. openFileOutput succeeds, the ObjectOutputStream is built, and the map is written. Under the present lines objOut.close() runs once and closes the file stream through it. Under the new lines the helper receives a non-null objOut and closes only that, so the file stream is still closed once, not twice. Now suppose the header write inside the ObjectOutputStream constructor throws an IOException. Today the exception is printed, objOut is null, and out is never closed. With the change, the helper gets objOut as null and out as non-null, and it closes out. On the read side with a corrupt header, in is null and fileIn is open, and the helper closes fileIn, exactly as the old else branch did.

If openFileOutput or openFileInput itself throws, both arguments are null and the helper simply returns. The helper has to be static and must not touch mContext or mListMap, so it is safe inside the synchronized methods. The only new import is java.io.Closeable. FileOutputStream stays imported because the hoisted declaration still uses it.

A test should pin down three cases with a stubbed pair of streams. When the outer stream is present, only it is closed. When the outer stream is null, the inner one is closed. An exception from close is printed and not thrown. An instrumented test that makes the ObjectOutputStream constructor fail should confirm the underlying file stream ends up closed. A plain round-trip test, writing a map and reading it back, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,22 +68,16 @@
      */
     public synchronized void writeObjectToFile(HashMap<String, ArrayList<Object>> obj) {
         ObjectOutputStream objOut = null;
+        FileOutputStream out = null;
         try {
             // Each write replaces the whole file.
-            FileOutputStream out = mContext.openFileOutput(PERSIST_FILENAME, Context.MODE_PRIVATE);
+            out = mContext.openFileOutput(PERSIST_FILENAME, Context.MODE_PRIVATE);
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(obj);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing objOut also closes the FileOutputStream it wraps.
-            if (objOut != null) {
-                try {
-                    objOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStreams(objOut, out);
         }
     }
 
@@ -102,24 +97,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing in also closes fileIn. fileIn is closed by itself only when the
-            // ObjectInputStream could not be built, such as with a bad stream header.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (fileIn != null) {
-                try {
-                    fileIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStreams(in, fileIn);
         }
 
         return map;
+    }
+
+    /**
+     * Closes the outermost stream that was built. Closing the object stream also closes the file
+     * stream it wraps, so the file stream is closed by itself only when the object stream could not
+     * be built, such as with a bad stream header. A failed close is only printed.
+     */
+    private static void closeStreams(Closeable objStream, Closeable fileStream) {
+        Closeable target = objStream != null ? objStream : fileStream;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void addNewObjectList(String listName) {
